The submit-review sheet doesn't cope with callbacks that arrive twice or at an awkward moment. A second back request also removes the screen underneath the sheet. If the permission or rate sheet lies on top, a close request removes that sheet and leaves the review open. Asking twice for the same sheet stacks two copies.

Closing should always remove the review itself, along with anything still covering it, and should do nothing once the review has gone. A permission or rate sheet that is already on top should not be opened again. Posted results must stay as they are.

The fragment turns the callbacks of `SubmitReviewScreenRoute` into calls on the navigation controller, and each call assumes that the review is the top entry of the back stack. `onNavigateBack` and the end of `onPopBackWithSubmittedReviews` both run `popBackStack()` without arguments. That function removes whatever is on top at that moment, not the destination that asked to be closed. The permission callback and `showRateDialog` call `navigate` without looking at the stack at all.

The assumption fails in two ordinary situations. The first is a repeated callback, such as a quick double tap on a close button before the sheet has left the screen. The second is a callback that arrives while another sheet covers the review. This fragment opens such sheets itself, so that state is reachable through its own code.

Take a back stack with a product page at the bottom and the review above it, and let `onNavigateBack` run twice. Today the first call pops the review and the second pops the product page, so the user lands one screen too far back. With the new code the first call pops the review in the same way. The second call looks for `SubmitReviewRoute`, does not find it, returns false and leaves the product page alone.

Now put the permission sheet above the review and let `onPopBackWithSubmittedReviews` run. Today the result is set, but the pop removes only the permission sheet, so the review stays open although its work is done. The new code pops up to and including `SubmitReviewRoute`, which removes both entries and returns to the product page. I think this is what the callback means, because its name speaks of leaving the review and not of dismissing whatever happens to be in front.

The cure for closing is therefore to name the destination. The typed `popBackStack` with `inclusive = true` does that, and it is already a harmless no-op when the route is absent. The review is registered through `dialog<SubmitReviewFragment, SubmitReviewRoute>`, so the route type identifies it in the graph. I considered a flag in the fragment that remembers whether it has been closed. That would cover the double call, but it would not help with a covering sheet, and it would be a second record of something the back stack already knows.

Opening needs a different rule. The obvious guard is to navigate only while the review is the current destination, but that is stricter than the problem requires. The screen may well close itself first and then ask for the rate sheet, and such a guard would silently swallow that request. I only want to stop duplicates, so the check is whether the current destination already has the route that is about to be opened. Any other stack behaves as it does today, including a rate sheet requested while the permission sheet is on top.

`launchSingleTop` would also prevent the duplicate entry. However, it treats the second request as a new launch of the existing entry, and for a dialog destination that can mean the visible dialog is rebuilt. Leaving an open sheet untouched is calmer for the user, and an early return states the intent plainly. The check uses `hasRoute` from the navigation library, which needs one import. The helper has a reified type parameter, so the route being opened and the route being compared cannot drift apart.

For example, if the permission callback fires twice, today's code leaves two permission sheets above the review, and the user has to dismiss both. In the new code the first call navigates. The second finds that the current destination already matches `PermissionBottomSheetRoute` and returns, so one sheet remains. The rate sheet follows the same path. `showRateDialog` still reads the package info before the check, which costs a small lookup on a repeated call, and I accept that to keep both sheets behind one helper.

The results stay exactly as they are. `ON_SUBMITTED_REVIEWS` is still set before the pop, with the same `ArrayList` copy, and it is set even when the close finds nothing to remove. I do not want to tie it to the outcome of the pop, because a review that was really submitted should not go unreported just because the sheet is already leaving. A repeated callback therefore still sets the result again, as it does now. The thanks callback keeps posting only the rating.

I keep the two simple callbacks as lambdas instead of switching them to function references, so they fit the screen's parameter types exactly as the present lambdas do. The closing helper also returns the Boolean from `popBackStack`, which matches what the `onNavigateBack` lambda evaluates to today. The comments at the top of the file and on the class should state the two rules, since "pops the back stack" would no longer be precise.

Tests should pin down the back stack after each sequence. Two back requests must leave the screen under the review in place. A close with the permission sheet on top must remove both entries and still deliver the submitted list. Two requests for the same sheet must leave one copy, while a rate request made after the review has closed must still open the rate sheet. That last case guards against someone later tightening the check to the stricter rule I rejected.

@@ -3,7 +3,8 @@
  * navigation. onCreate sets a frameless, translucent style before any view exists. onCreateView
  * then decodes the route params from the "paramsJson" argument with the shared Gson mapper and
  * hands them to the screen. Each callback then opens another sheet, posts a fragment result or
- * pops the back stack.
+ * closes this destination. Callbacks may arrive twice or while another sheet is on top, so closing
+ * is aimed at this route, and a sheet that is already on top is not opened again.
  */
 package com.bratera.app.feature.review.submitreview.presentation.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.fragment.findNavController
 import com.bratera.app.navigation.route.PermissionBottomSheetRoute
 import com.bratera.app.navigation.route.RateAppBottomSheetRoute
@@ -28,6 +30,11 @@
  * The dialog destination of [SubmitReviewRoute]. It only hosts [SubmitReviewScreenRoute], which
  * draws its own bottom sheet, and turns the screen's callbacks into navigation and fragment
  * results ([SubmitReviewRoute.ResultKeys]).
+ *
+ * A callback can arrive twice, for instance after a quick double tap, or while a sheet that was
+ * opened from here still covers the review. Two rules keep the back stack right in these cases:
+ * - closing pops up to and including [SubmitReviewRoute], and does nothing once it is gone;
+ * - a sheet is not opened while a sheet of the same route is already on top.
  */
 @AndroidEntryPoint
 class SubmitReviewFragment : Hilt_SubmitReviewFragment() {
@@ -62,18 +69,18 @@
                     // ArrayList and sets the result before popping.
                     SubmitReviewScreenRoute(
                         params = params,
-                        onNavigateBack = { findNavController().popBackStack() },
-                        onShowPermissionBottomSheet = {
-                            findNavController().navigate(PermissionBottomSheetRoute(PermissionBottomSheetRoute.Params()))
-                        },
+                        onNavigateBack = { closeSubmitReview() },
+                        onShowPermissionBottomSheet = { showPermissionSheet() },
                         onShowRateDialog = ::showRateDialog,
                         onShowThanksAndFinish = { rating, _, _ ->
                             // The chat and the review pages read this result as the rating (an Int).
                             setResult(SubmitReviewRoute.ResultKeys.ON_REVIEW_SUBMIT, rating)
                         },
                         onPopBackWithSubmittedReviews = { submittedReviews ->
+                            // Set regardless of what the close finds: the reviews were submitted
+                            // even if this destination is already leaving.
                             setResult(SubmitReviewRoute.ResultKeys.ON_SUBMITTED_REVIEWS, ArrayList(submittedReviews))
-                            findNavController().popBackStack()
+                            closeSubmitReview()
                         },
                     )
                 }
@@ -82,6 +89,38 @@
     }
 
     /**
+     * Closes the submit-review destination together with any sheet that still lies on top of it.
+     * A plain popBackStack() would remove whatever is on top: the covering sheet, or the screen
+     * underneath when the review has already been closed.
+     *
+     * @return true if the destination was popped, false if it had already left the back stack.
+     */
+    private fun closeSubmitReview(): Boolean =
+        findNavController().popBackStack<SubmitReviewRoute>(inclusive = true)
+
+    /** Opens the permission sheet with its default params, unless it is already on top. */
+    private fun showPermissionSheet() {
+        openSheet(PermissionBottomSheetRoute(PermissionBottomSheetRoute.Params()))
+    }
+
+    /**
+     * Navigates to [route], unless the current destination already has the route type [T]. An open
+     * sheet is left untouched, so a repeated request does not stack a second copy.
+     *
+     * The check does not ask for the review to be the current destination, because a sheet may
+     * also be requested right after the review was closed.
+     */
+    private inline fun <reified T : Any> openSheet(route: T) {
+        val navController = findNavController()
+        if (navController.currentDestination?.hasRoute(T::class) == true) {
+            return
+        }
+        navController.navigate(route)
+    }
+
+    /**
+     * Opens the rate sheet, unless it is already on top.
+     *
      * Reads this app's own package info so the rate sheet gets its id, version code and version
      * name. The long version code is narrowed with toInt(), so values above Int.MAX_VALUE wrap. A
      * null versionName becomes an empty string.
@@ -89,7 +128,7 @@
     private fun showRateDialog() {
         val context = requireContext()
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        findNavController().navigate(
+        openSheet(
             RateAppBottomSheetRoute(
                 RateAppBottomSheetRoute.Params(
                     applicationId = context.packageName,
